The tutorial test only ever taps the first video row. The tutorial lists two teaching steps, and nothing checks that the second one plays. If the second row's large image stopped responding, or started something other than the player, the suite would still pass. Add coverage so that every row the tutorial lists is tapped in turn and each tap is shown to start the player. If a row starts nothing, the failure should name that row. The existing test's checks on the row count, the title and the first row's tap stay as they are.

Today the single test does everything in one method. It opens campaign 1's detail page and waits until the module list's adapter reports more than one item. It taps the "新手教程" text in row 1, takes a screenshot and opens the started GuideNewcomerAcitvity. It then waits for exactly two adapter items in rv_video_list, idles the main looper so the rows get laid out, and asserts two children and a visible title. Finally it clicks iv_video_img_big on the holder at adapter position 0 and checks that the next started intent targets PlayerActivity. Position 1 is laid out by that same idle, but it is never touched.

That is the gap. The tutorial's value is that each step plays its own video. A row's tap is probably wired when the row is bound, so a fault in how a later position is bound or clicked goes unnoticed. One example is a listener set only for the first item. Another is a listener that captures the wrong position and crashes or starts nothing. A test that taps only row 0 cannot see any of this.

I could extend the existing method with a second click after the first. But that method already reads as one user story: link, list, title, first tap. Piling more taps onto it would blur what fails. I prefer a separate test, everyTeachingStepOpensThePlayer. It loops over every adapter position and, for each, clicks the large image and pops the next started intent from the activity's shadow. Its failure message then names the broken row.

Both tests need the same long preamble: open the campaign, wait for its modules, tap the link, open the tutorial, wait for two rows and idle. Copying that block would duplicate about twenty lines, including the comments about the null adapter and about why the idle is needed. So I move it into a private helper, openTutorial, which returns the tutorial activity once its rows are laid out. The original test then starts with that call and looks up rv_video_list itself, and its assertions stay exactly as they were. The screenshot of the campaign's introduction moves into the helper with the tap it follows. Running it from both tests writes the same image under the same name, which does no harm.

Within the loop, order matters for the shadow's started-activity queue. getNextStartedActivity removes the intent it returns. Because every click is followed immediately by a pop, the intent checked at position 1 is the one that row's click started, not a leftover from position 0. If a click starts nothing, the pop returns null, and without a guard the next line would fail with a NullPointerException that names no row. So I assert the intent is not null, with a message naming the position, before reading its component. The holder gets the same treatment. findViewHolderForAdapterPosition returns null for a row that is not laid out, so I assert it too, which needs a static import of assertNotNull.

The loop bound is the adapter's item count rather than a literal 2. Before the loop I still assert that the list has two children. That keeps the new test as strict as the old one about the step count, and the loop itself does not need editing if that count ever changes.

Take the current lines with the tutorial's two rows. Clicking position 0 yields one intent whose component class is PlayerActivity's name, and position 1 is never clicked, so a dead second row passes. Under the new test, position 0 behaves the same. Position 1 is clicked too. If it starts the player, the popped intent names PlayerActivity and the test passes. If it starts nothing, the test fails on the message "row 1 started nothing" instead of passing silently.

The header comment currently describes one test only. I add a sentence saying that a second test taps every row's large image in turn and checks that each one starts PlayerActivity, so the comment stays true. Nothing else changes for anyone using these tests: the first test keeps its name and its checks, and no check is loosened.

@@ -3,11 +3,13 @@
  * video. The test waits for the detail page's module list to have more than one row, scrolls to
  * row 1 and taps its tutorial link. It then opens the tutorial activity that was started and waits
  * for exactly two video rows. Last, it checks that the title shows and that tapping the first
- * row's large image starts PlayerActivity.
+ * row's large image starts PlayerActivity. A second test taps every row's large image in turn and
+ * checks that each one starts PlayerActivity.
  */
 package cn.garbevel.lanvabex.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,6 +42,40 @@
 
     @Test
     public void theTeachingStepsListAndATapOpensThePlayer() throws Exception {
+        GuideNewcomerAcitvity act = openTutorial();
+        RecyclerView list = act.findViewById(R.id.rv_video_list);
+        // Both steps and the page's title show on the phone's screen.
+        assertEquals(2, list.getChildCount());
+        assertTrue(Screens.find(act.findViewById(R.id.navigation_bar), "新手教程").getWidth() > 0);
+        Screens.shot(act, "GuideNewcomerAcitvity");
+        // findViewHolderForAdapterPosition returns a holder only for a laid-out row, which the
+        // idle above provides.
+        list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.iv_video_img_big).performClick();
+        // The player is started from the tutorial activity, so its shadow holds the next started
+        // intent.
+        Intent next = shadowOf(act).getNextStartedActivity();
+        assertEquals(PlayerActivity.class.getName(), next.getComponent().getClassName());
+    }
+
+    @Test
+    public void everyTeachingStepOpensThePlayer() throws Exception {
+        GuideNewcomerAcitvity act = openTutorial();
+        RecyclerView list = act.findViewById(R.id.rv_video_list);
+        assertEquals(2, list.getChildCount());
+        // Each tap is followed at once by taking the started intent, so the intent checked for a
+        // row is the one that row's tap started.
+        for (int position = 0; position < list.getAdapter().getItemCount(); position++) {
+            RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(position);
+            assertNotNull("no laid-out row at position " + position, row);
+            row.itemView.findViewById(R.id.iv_video_img_big).performClick();
+            Intent next = shadowOf(act).getNextStartedActivity();
+            assertNotNull("row " + position + " started nothing", next);
+            assertEquals(PlayerActivity.class.getName(), next.getComponent().getClassName());
+        }
+    }
+
+    /** Follows campaign 1's tutorial link and returns the tutorial once its rows are laid out. */
+    private GuideNewcomerAcitvity openTutorial() throws Exception {
         // The campaign page's introduction links the tutorial.
         Intent open = new Intent(RuntimeEnvironment.getApplication(), ActDetailActivity.class).putExtra("activity_id", "1");
         ActDetailActivity campaign = Robolectric.buildActivity(ActDetailActivity.class, open).setup().get();
@@ -56,16 +92,6 @@
         // Idling the main looper lets the list lay out its rows, since getChildCount counts
         // laid-out views, not adapter items.
         shadowOf(Looper.getMainLooper()).idle();
-        // Both steps and the page's title show on the phone's screen.
-        assertEquals(2, list.getChildCount());
-        assertTrue(Screens.find(act.findViewById(R.id.navigation_bar), "新手教程").getWidth() > 0);
-        Screens.shot(act, "GuideNewcomerAcitvity");
-        // findViewHolderForAdapterPosition returns a holder only for a laid-out row, which the
-        // idle above provides.
-        list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.iv_video_img_big).performClick();
-        // The player is started from the tutorial activity, so its shadow holds the next started
-        // intent.
-        Intent next = shadowOf(act).getNextStartedActivity();
-        assertEquals(PlayerActivity.class.getName(), next.getComponent().getClassName());
+        return act;
     }
 }
